Opening a layout node by hand takes about twenty lines of composer calls: creating or reusing the node, applying the measure policy and composition locals, conditionally writing the key hash, and applying the modifier. The image-settings card and the world-book screen repeat this sequence four times, each copy with its own local names. Every dropdown row in the chat menu also repeats the same long item call. Adding a screen or fixing one copy risks the copies drifting apart. Each node and each row should be emitted in one consistent way, with exactly the same composer calls in the same order.

The callback serves several screens, and two of them build layout nodes by hand. Case 1 opens a padded column for the image-settings card. In case 3 the busy view opens a centered container, and the empty view opens a centered container with a second column inside it. Each of these four openings makes the same composer calls in the same order. It reads composer.P as the key, takes composer.m() for the composition locals, and materializes the modifier with Z.a.c. It then calls x0.k_2.c.getClass() (except in the empty view's inner column), composer.Y(), and either composer.l(x0.j_2.b) or composer.h0() depending on composer.O_3. After that it applies x0.j_2.f and x0.j_2.e through N.d.W, writes the key hash through X0.a.q only when composer.O_3 is set or composer.K() differs from the key, and applies x0.j_2.d with the materialized modifier.

Apart from that getClass() call, the four copies differ only in their local names: int$0, c_1, outerFrozenId and compoundComposeIdFor$0 for the key, and factory, constructor$iv, setMeasurePolicy and similar names for the same static setters. The only real inputs are the measure policy and the modifier. Everything else is fixed ceremony. Because it is spelled out every time, a reviewer has to compare four twenty-line blocks to confirm they match. A later change to how a node opens, such as reordering a setter, would have to be made four times.

I plan to pull that ceremony into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open. Each caller still emits its children and closes the node with composer.p(true), because that close belongs to the caller's structure. In the empty view the two nested nodes are closed by two composer.p(true) calls before composer.p(false) ends the group, so closing inside the helper would break that nesting. The helper owns the opening and nothing more.

The measure policy arrives as t.w_2 in two places and as v0.H in the other two, and N.d.W already receives it, the N.l0_2 locals and the Z.q_2 modifier through the same call. So I type the parameter as Object and forward it unchanged to N.d.W, as the inline code does today. I would rather not commit to t.w_2 being a v0.H, which these lines do not establish.

Order matters more than anything else here. The composer is a slot table, and these calls must happen in exactly today's sequence. Inside the helper, composer.P, composer.m() and Z.a.c are still read before composer.Y(), in that order. The setters still run as measure policy, locals, key hash, modifier. The caller still computes the modifier and the measure policy before the helper runs. In the empty view the inner column's policy comes from t.v_2.a(..., composer, 48), and it is still computed after the outer node opens and before the inner one does, as today.

One small difference is that x0.j_2.b is now read only on the path where composer.O_3 is true, instead of into a local beforehand. It is a static field read with no composer interaction, and x0.k_2.c.getClass() still runs first, so the composer sees the same calls either way. The inner node of the empty view never called x0.k_2.c.getClass() itself. Through the helper it now does. That is a no-op on an already loaded class, and again the composer sees nothing new.

Two concrete passes show the behaviour is unchanged. On first composition composer.O_3 is true. Today and after the change the composer gets Y, l with the factory, the two setters, an unconditional X0.a.q with the key read from composer.P, and the modifier setter. On a recomposition where composer.O_3 is false and composer.K() returns a value equal to composer.P, the composer gets Y, h0, the two setters, no hash write, and the modifier setter. Both sequences are the same as before.

The second repetition is in the chat dropdown of case 0. Five rows end with K.o_2.b(label, onClick, null, null, null, false, null, null, composer, 6, 508): the first two fixed items, the selection item, each preset and each persona. I give them a small private helper taking the composer, the label and the click action. The persona header keeps its direct call, because it passes 196662 and 476 rather than 6 and 508. The comment next to it says that item gets different trailing flags from the other rows, and that stays true.

I considered a more ambitious split of case 3 into separate methods for the busy view, the empty view and the list. The list branch reads this.fifth, this.third and this.fourth and keys its BridgeAction on all of them, and moving it would mean threading the N.T0_2 holder through a signature without gaining much. The real duplication is the node opening, so that is where I draw the line. The branches stay where they are, each one shorter.

I also decided against wrapping the repeated K() / marker / e0 remember pattern in a helper. The uses have different change tests: some check vm and second, some only third, some nothing but the marker. A shared helper would need a lambda for construction, which changes when allocations happen and hides the per-call differences the existing comments carefully explain.

Some comments need attention. The case 1 comment describes the node being built by hand with Y, the factory and h0. That becomes false, so I rewrite it to say the shared helper opens the node and composer.p(true) closes it, and the description of the setup moves to the helper's own documentation. The key-hash comment that sat inline in case 1 also moves into the helper, since that is where the condition now lives. The busy-view comment about composer.p(true) closing the node and composer.p(false) closing the group stays accurate, and so does the empty view's comment about the second node and the two composer.p(true) calls.

Nothing outside the class changes. The constructors, the kind field, the five slots and f's signature are untouched. The helpers are private and static, so no caller and no other kind can observe them. Locals that only fed the inline sequences disappear along with those sequences. Ones that are used later stay: modifier in the empty view, which sizes the icon and spacers, and modifierCompanion in case 1, which the delete button's modifier uses.

A test for this belongs at the composer level. Record the calls a fake N.p_2 receives for kind 1 and for kind 3 with isBooting true, and with isBooting false and an empty book list. Compare those call traces with the ones from the current code under both composer.O_3 true and composer.O_3 false, and with composer.K() both equal to and different from composer.P. For kind 0, a state with one preset, no personas and a non-null selection should still produce exactly four K.o_2.b rows with flags 6 and 508.

The result is that every hand-built node in this class opens through one definition, and every ordinary dropdown row goes through one call. The screens render exactly as before, and the places where they really differ stay visible.

@@ -101,6 +101,39 @@
         this.fifth = f3;
         this.third = f4;
         this.fourth = f5;
+    }
+
+    /**
+     * Opens a layout node: reads the compound key and composition locals, materializes modifier,
+     * then either creates the node from the factory or reuses it through composer.h0(),
+     * depending on composer.O_3. The setters apply the measure policy, composition locals, key
+     * hash and modifier in that order. The key hash is written only when composer.O_3 is true or
+     * the value from composer.K() differs from composer.P, so an unchanged hash is not written
+     * again. The node stays open; the caller emits its children and closes it with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int keyHash = composer.P;
+        N.l0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a.c(composer, modifier);
+        x0.k_2.c.getClass();
+        composer.Y();
+        if (composer.O_3) composer.l(x0.j_2.b);
+        else composer.h0();
+        N.d.W(x0.j_2.f, composer, measurePolicy);
+        N.d.W(x0.j_2.e, composer, locals);
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            X0.a.q(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d.W(x0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits one ordinary dropdown row with the given label and click action, using the trailing
+     * flags 6 and 508 shared by every chat-menu row except the persona header.
+     */
+    private static void menuItem(N.p_2 composer, V.a label, I2.a onClick) {
+        K.o_2.b(label, onClick, null, null, null, false, null, null, composer, 6, 508);
     }
 
     @Override
@@ -133,7 +166,7 @@
                     }
                     I2.a onClick$iv = I2.a.of(it);
                     composer.p(false);
-                    K.o_2.b(item$$1, onClick$iv, null, null, null, false, null, null, composer, 6, 508);
+                    menuItem(composer, item$$1, onClick$iv);
                     V.a item$$2 = ChatThemeTokens.themeSpecI;
                     composer.U(-1633490746);
                     boolean changed$1 = composer.h((c.h_2) this.third);
@@ -146,7 +179,7 @@
                     }
                     I2.a onClick$iv$1 = I2.a.of(it$1);
                     composer.p(false);
-                    K.o_2.b(item$$2, onClick$iv$1, null, null, null, false, null, null, composer, 6, 508);
+                    menuItem(composer, item$$2, onClick$iv$1);
                     // This group opens before the selection test and closes after it, so each
                     // composer.U is matched by one composer.p(false) whether or not the item is
                     // shown.
@@ -166,7 +199,7 @@
                         }
                         I2.a onClick$iv$2 = I2.a.of(it$2);
                         composer.p(false);
-                        K.o_2.b(item$$3, onClick$iv$2, null, null, null, false, null, null, composer, 6, 508);
+                        menuItem(composer, item$$3, onClick$iv$2);
                     }
                     composer.p(false);
                     composer.U(-717479127);
@@ -187,7 +220,7 @@
                             }
                             I2.a onClick$iv$3 = I2.a.of(it$3);
                             composer.p(false);
-                            K.o_2.b(item$$4, onClick$iv$3, null, null, null, false, null, null, composer, 6, 508);
+                            menuItem(composer, item$$4, onClick$iv$3);
                         }
                     }
                     composer.p(false);
@@ -222,7 +255,7 @@
                             }
                             I2.a onClick$iv$4 = I2.a.of(it$4);
                             composer.p(false);
-                            K.o_2.b(item$$5, onClick$iv$4, null, null, null, false, null, null, composer, 6, 508);
+                            menuItem(composer, item$$5, onClick$iv$4);
                         }
                     }
                 }
@@ -238,31 +271,12 @@
                     composer.O();
                 } else {
                     Z.n_2 modifierCompanion = Z.n_2.a;
-                    // Builds a layout node by hand: padding 16 around children spaced 12 apart.
-                    // composer.Y() starts the node, which is then either created from factory or
-                    // reused through composer.h0(), depending on composer.O_3. The setters apply
-                    // the measure policy, composition locals, key hash and modifier in that order,
-                    // and composer.p(true) at the end closes the node.
+                    // Opens a layout node with padding 16 around children spaced 12 apart. The
+                    // shared node helper performs the node setup, and composer.p(true) at the end
+                    // closes the node.
                     Z.q_2 padded = androidx.compose.foundation.layout.a.j(modifierCompanion, 16);
                     t.w_2 columnMeasure = t.v_2.a(t.k_2.g(12), Z.b_2.p, composer, 6);
-                    int int$0 = composer.P;
-                    N.l0_2 composition = composer.m();
-                    Z.q_2 from = Z.a.c(composer, padded);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) composer.l(factory);
-                    else composer.h0();
-                    N.d.W(x0.j_2.f, composer, columnMeasure);
-                    N.d.W(x0.j_2.e, composer, composition);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // Writes the key hash only when composer.O_3 is true or the value from
-                    // composer.K() differs from composer.P, so an unchanged hash is not written
-                    // again.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), int$0)) {
-                        X0.a.q(int$0, composer, int$0, setCompositeKeyHash);
-                    }
-                    N.d.W(x0.j_2.d, composer, from);
+                    openLayoutNode(composer, columnMeasure, padded);
                     ImageSettingsState imgSettings = (ImageSettingsState) this.first;
                     String title = D1.b_2.Z(2131297385, composer);
                     N.U0 typographyLocal = I4.a;
@@ -408,26 +422,8 @@
                     if (isBooting) {
                         composer.U(-288021565);
                         Z.q_2 align = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, contentPadding);
-                        boolean centeredHorizontally = false;
-                        v0.H colMeasure = t.q_2.e(center, centeredHorizontally);
-                        int c_1 = composer.P;
-                        N.l0_2 colComposition = composer.m();
-                        Z.q_2 colModifier = Z.a.c(composer, align);
-                        x0.k_2.c.getClass();
-                        x0.i_2 constructor$iv = x0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) composer.l(constructor$iv);
-                        else composer.h0();
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        N.d.W(setMeasurePolicy, composer, colMeasure);
-                        x0.h_2 setCompositionLocals = x0.j_2.e;
-                        N.d.W(setCompositionLocals, composer, colComposition);
-                        x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), c_1)) {
-                            X0.a.q(c_1, composer, c_1, setCompositeKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.d.W(setModifier, composer, colModifier);
+                        v0.H colMeasure = t.q_2.e(center, false);
+                        openLayoutNode(composer, colMeasure, align);
                         K.e3.a(null, 0L, 0f, 0L, 0, composer, 0, 31
                         );
                         composer.p(true);
@@ -440,26 +436,8 @@
                             composer.U(-287643396);
                             Z.n_2 modifier = Z.n_2.a;
                             Z.q_2 align$1 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.c, contentPadding);
-                            boolean centeredHorizontally$1 = false;
-                            v0.H align$1$1 = t.q_2.e(center, centeredHorizontally$1);
-                            int outerFrozenId = composer.P;
-                            N.l0_2 composition = composer.m();
-                            Z.q_2 materializedModifier = Z.a.c(composer, align$1);
-                            x0.k_2.c.getClass();
-                            x0.i_2 factory = x0.j_2.b;
-                            composer.Y();
-                            if (composer.O_3) composer.l(factory);
-                            else composer.h0();
-                            x0.h_2 setMeasurePolicy = x0.j_2.f;
-                            N.d.W(setMeasurePolicy, composer, align$1$1);
-                            x0.h_2 setCompositionLocals = x0.j_2.e;
-                            N.d.W(setCompositionLocals, composer, composition);
-                            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), outerFrozenId)) {
-                                X0.a.q(outerFrozenId, composer, outerFrozenId, setCompositeKeyHash);
-                            }
-                            x0.h_2 setModifier = x0.j_2.d;
-                            N.d.W(setModifier, composer, materializedModifier);
+                            v0.H align$1$1 = t.q_2.e(center, false);
+                            openLayoutNode(composer, align$1$1, align$1);
                             // Inside the outer container, a second node with its own key hash
                             // holds the icon, text lines and spacers. That is why two
                             // composer.p(true) calls below close both nodes before
@@ -467,18 +445,7 @@
                             Z.g_2 horizontalCenter = Z.b_2.q;
                             t.w_2 box$iv$1 = t.v_2.a(t.k_2.c, horizontalCenter, composer, 48
                             );
-                            int compoundComposeIdFor$0 = composer.P;
-                            N.l0_2 composition$1 = composer.m();
-                            Z.q_2 materializedModifier$1 = Z.a.c(composer, modifier);
-                            composer.Y();
-                            if (composer.O_3) composer.l(factory);
-                            else composer.h0();
-                            N.d.W(setMeasurePolicy, composer, box$iv$1);
-                            N.d.W(setCompositionLocals, composer, composition$1);
-                            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundComposeIdFor$0)) {
-                                X0.a.q(compoundComposeIdFor$0, composer, compoundComposeIdFor$0, setCompositeKeyHash);
-                            }
-                            N.d.W(setModifier, composer, materializedModifier$1);
+                            openLayoutNode(composer, box$iv$1, modifier);
                             l0.f_2 iconData = D1.b_2.M();
                             Z.q_2 size = androidx.compose.foundation.layout.c_2.l(modifier, 64);
                             N.U0 colorSchemeLocal = K.t0_2.a;
